Leaving one place that stars messages currently means dropping everything. The only way to abandon pending star and unstar calls is `clear()`, and it discards the calls for every message, whoever started them. If one screen no longer cares about its message, a call for a different message loses its callback too, and possibly its local update.

We want `clear` to accept a message id as well, so that only the pending star and unstar calls for that message are dropped and their callbacks stay silent. Calls for other messages must carry on and report normally. The existing `clear()` must behave exactly as it does today.

`MessageStarredDelegateImpl` is an `object`, so there is one `disposables` set for the whole process, and both `starred` and `unStarred` put their subscriptions into it with `addTo(disposables)`. `clear()` calls `disposables.clear()`, which disposes all of them. Once a subscription is in the set, nothing ties it to the message it was made for. That is why a caller can only choose between dropping all pending calls and dropping none.

Suppose `starred(7, a)` and `starred(9, b)` are both waiting for the server. Today, the only way to silence `a` is `clear()`, and then `b` is never invoked either, although nobody has lost interest in message 9. With the new overload, `clear(7)` ends the first call only. The stream for 7 sees 7 == 7 and completes without a value, while the stream for 9 sees that 7 is not 9 and keeps going. If the server accepts the second request, `b` is still invoked with 9 and `true`.

The obvious structure is a map from message id to its own `CompositeDisposable`. I decide against it because of the bookkeeping: each entry has to be removed when its last call finishes, a second call for the same message has to join the existing entry, and `clear()` has to keep the map and the shared set in step. Instead, I let each stream listen for its own id. A `PublishSubject` carries the ids being cleared, and `takeUntil` ends a stream when its id comes by. `takeUntil` also drops its listener when the stream finishes normally or is disposed, so there is nothing to clean up and `clear()` needs no change.

The position of that operator matters. If it came before `observeOn`, a result already queued for the main thread would still reach the callback after the message had been cleared. I therefore put it directly after `observeOn` and before `subscribe`, where completing the stream also disposes `observeOn` and everything above it. When `clear(messageId)` is called on the main thread, no callback for the dropped calls can start after it returns. From another thread there is a small window in which a callback may already be running, so the comment makes the promise for the main thread only.

Threading also decides how the subject is built. Nothing in the signature forces callers onto one thread, and a plain `PublishSubject` expects its `onNext` calls not to overlap, so I wrap it with `toSerialized()`. The subject does not replay, which is what I want here: clearing message 7 while nothing is pending does nothing, and a later `starred(7, a)` is not cut off by the earlier signal. The listener is attached during `subscribe`, so a `clear(7)` that follows `starred(7, a)` on the same thread always finds it.

Dropping a call is not the same as undoing it. The request may already have reached the server, in which case the message is starred there while `updateStarred` may never run locally. The reverse can also happen at the edge, when the IO thread is already in the repository write as the id is cleared. I do not try to repair either case, but the comment on the new overload should say that the server may still apply the request.

The new overload lives on the object and not on the `MessageStarredDelegate` interface. A function in the interface's own file returns this object, probably typed as the interface, so code that holds that type still sees only the old members. The object is `internal`, so code in this module can call the overload on `MessageStarredDelegateImpl` directly. Adding it to the interface is a separate step, and I would first check whether anything else implements it.

A test should hold two calls open, clear one id, let both requests finish, and check that only the other callback fires. It should repeat this with `unStarred`, and with a star and an unstar call pending for the same id, where both must stay silent. Two more cases are worth pinning down: a call started after `clear(7)` for message 7 still reports, and a result already queued for the main thread is dropped. The last one guards the operator's place after `observeOn`.

@@ -17,6 +17,7 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
 
 internal object MessageStarredDelegateImpl: MessageStarredDelegate {
 
@@ -28,12 +29,39 @@
     private val disposables = CompositeDisposable()
 
     /**
+     * Carries the id of each message that is cleared on its own; every pending call listens for its
+     * own message id. Serialized, because callers are not bound to one thread.
+     */
+    private val clearedMessageIds = PublishSubject.create<Long>().toSerialized()
+
+    /**
      * Disposes every pending star and unstar call, so those calls skip their callbacks and any
      * repository write they have not yet reached; the set stays usable for later calls.
      */
     override fun clear() {
         disposables.clear()
     }
+
+    /**
+     * Drops the pending star and unstar calls for [messageId] only; calls for other messages go on
+     * and report as usual. When this is called on the main thread, no callback of a dropped call
+     * runs after it returns. Without a pending call for the message it does nothing, and later
+     * calls for the same message are not affected.
+     *
+     * A request that is already on its way may still be applied by the server, so the local starred
+     * flag can differ from the server afterwards.
+     */
+    fun clear(messageId: Long) {
+        clearedMessageIds.onNext(messageId)
+    }
+
+    /**
+     * Completes the stream without a result as soon as [messageId] is cleared, and disposes the
+     * steps above it. This has to come after observeOn, so that a result already queued for the
+     * main thread is dropped as well.
+     */
+    private fun Observable<Boolean>.untilCleared(messageId: Long): Observable<Boolean> =
+            takeUntil(clearedMessageIds.filter { it == messageId })
 
     override fun starred(messageId: Long, callback: ((messageId: Long, success: Boolean) -> Unit)?) {
         // The team id is read on the calling thread when the method is called, not later on the IO
@@ -51,6 +79,7 @@
                 }
                     messageStarredState }
                 .observeOn(AndroidSchedulers.mainThread())
+                .untilCleared(messageId)
                 .subscribe({ callback?.invoke(messageId, it) })
                 .addTo(disposables)
     }
@@ -67,6 +96,7 @@
                     }
                     messageStarredState }
                 .observeOn(AndroidSchedulers.mainThread())
+                .untilCleared(messageId)
                 .subscribe({ callback?.invoke(messageId, it) })
                 .addTo(disposables)
     }
